The start-screen tests never tap a tab that is already shown. The first test orders its taps so that every tap changes tab, and the second test never looks at which bottom button is selected. So nothing checks that tapping the current tab leaves its fragment alone and starts no new load. Nothing checks either that a tab given in the start intent also selects its own button. These are the slips a user would notice: a page reloading under their finger, or a bar showing home while the shop is open. Both should be covered.

The first test walks the five bottom tabs in a fixed order. Its comment says the order ends on home so that each tap switches to a different fragment from the one already shown. That was a sensible choice for a wait that looks for a fragment class. A wait on `tab.isInstance(...)` cannot tell a fresh fragment from the old one, so tapping the shown tab would pass at once and prove nothing. As a result, re-selecting the current tab is never exercised.

The second test launches with `MainTabFragment.TAB_SHOP` in the intent. It waits for `ShopMainFragment` in `R.id.lyout_content`, switches to the forum and checks that the forum survives a pause and resume. It looks only at the content slot and never at the radio buttons. An extra could put the shop fragment in place while `rb_home` stays checked, and that test would still pass.

The two gaps are connected. A bottom bar like this probably reacts to its buttons' checked state. If the launch extra swaps the fragment without checking `rb_shop`, then a later tap on `rb_shop` is a real change of checked state. That tap would likely build a second shop fragment and send its request again. So "the extra selects its button" and "tapping the shown tab is a no-op" are one property seen from two sides: the selected button and the shown fragment must agree, and a tap that changes neither must do nothing.

I want to check this by identity, not by class. For that I capture the fragment found in the content slot before the tap, tap, and then use `assertSame` against what is there afterwards. A class check such as `instanceof HomeFragment` would be satisfied by a replacement too. Identity is the only way to catch a rebuilt fragment. I also want to catch a fresh load that reuses the same fragment. The first test already treats "no dialog showing" as the sign that a request has come back. After the re-tap I assert that no dialog is open, which would catch a load that starts again.

Timing needs care. A replacement posted to the main looper would not have run when `performClick` returns. So after the re-tap I call `shadowOf(Looper.getMainLooper()).idle()`, as the second test already does before its final check, and only then compare. Before the re-tap I wait until the fragment is in place and no dialog is showing. Otherwise the launch's own loading dialog could be mistaken for one started by the tap.

The home case goes in its own test. It launches with no extra, waits for `HomeFragment` with no dialog open, checks that `rb_home` is checked, takes the instance, taps `rb_home`, idles and asserts the same instance with no dialog showing. The same test then taps `rb_novelty`, waits for `ForumMainFragment`, taps `rb_novelty` again and makes the same checks. That covers a tab picked by hand and not only the launch tab. Today, tapping `rb_home` right after launch is never done at all. With the new test, the fragment object seen before the tap must be the one seen after, and the latest dialog must be absent or closed.

The launch-extra case gets a second new test. With `TAB_SHOP` in the intent, it waits for `ShopMainFragment` and asserts that `rb_shop` is checked and `rb_home` is not. Then it taps `rb_shop`, idles and asserts the same fragment with no dialog showing. Take that intent as the example. Today the only demand is that the content slot holds a `ShopMainFragment`. With the new test, `rb_shop.isChecked()` must be true, `rb_home.isChecked()` must be false, and the shop fragment must survive its own tap unchanged. I cast to `CompoundButton` rather than to `RadioButton`. The `rb_` ids almost certainly name radio buttons, but `isChecked` lives on `CompoundButton`, so the check does not depend on the exact widget class.

Both new tests need the content-slot lookup and the dialog condition several times. I add two small private helpers, `contentOf` and `noDialogShowing`. `contentOf` returns `Object`, because comparing by identity needs nothing more. That also avoids importing a fragment class from whichever support library the project builds against. `noDialogShowing` holds the same expression the first test already uses inside its wait. I leave the existing tests' own lines as they are. Rewriting them onto the helpers would change nothing they check and would only mix the new cases up with a refactor.

The imports grow by `assertSame`, `assertFalse` and `android.widget.CompoundButton`. `assertFalse` reads better than negating inside `assertTrue` when I check that `rb_home` is not checked alongside `rb_shop`.

Two comments have to follow. The header says what each test does, so it gains a sentence on the new cases. The loop comment in the first test explains why each tap switches fragment. It should now point out that tapping the shown tab is checked separately, so a reader does not take the ordering as a sign that the case was forgotten.

Neither new test logs a member in. The second existing test opens the shop and the forum without `TestSupport.logIn`, so those two tabs evidently open for a guest, and home is the default screen. I leave out mine and community, which the first test only taps after logging in. The new tests add no dependence on the server's data beyond what launching already needs. No existing assertion changes or weakens, and the pause and resume test keeps its meaning.

@@ -3,16 +3,21 @@
  * fetches the home page from the server itself, so the expected row counts and tile text come from
  * the same data the screen loads. It then logs a member in and taps every bottom tab, each time
  * waiting for the right fragment in the content slot. The second test checks that a tab given in
- * the start intent is applied only at launch.
+ * the start intent is applied only at launch. The last two check that tapping the tab already
+ * shown keeps the same fragment and starts no new load, and that a launch tab also selects its
+ * own button in the bar.
  */
 package com.jy.heguo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,13 +80,37 @@
         Class<?>[] shown = { ForumMainFragment.class, ShopMainFragment.class, MineFragment.class,
                 CommunityFragment.class, HomeFragment.class };
         // The tabs are tapped in this order, ending on home, so each tap switches to a different
-        // fragment from the one already shown.
+        // fragment from the one already shown. Tapping the tab already shown is checked by the
+        // tests further down.
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             final Class<?> tab = shown[i];
             TestSupport.waitUntil(() -> tab.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.lyout_content))
                     && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())); // its own request has come back
         }
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShownKeepsItsFragmentAndStartsNoLoad() throws Exception {
+        final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        TestSupport.waitUntil(() -> contentOf(activity) instanceof HomeFragment && noDialogShowing());
+        // Home is the tab at launch, so its button must be the selected one.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.rb_home)).isChecked());
+        Object home = contentOf(activity);
+        activity.findViewById(R.id.rb_home).performClick();
+        // Runs anything the tap posted, so a late replacement or a fresh load would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, contentOf(activity));
+        assertTrue(noDialogShowing());
+
+        // A tab picked by hand must hold the same way when it is tapped a second time.
+        activity.findViewById(R.id.rb_novelty).performClick();
+        TestSupport.waitUntil(() -> contentOf(activity) instanceof ForumMainFragment && noDialogShowing());
+        Object forum = contentOf(activity);
+        activity.findViewById(R.id.rb_novelty).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(forum, contentOf(activity));
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -100,4 +129,30 @@
         // applied again.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.lyout_content) instanceof ForumMainFragment);
     }
+
+    @Test
+    public void theLaunchTabSelectsItsButtonSoTappingItAgainKeepsItsFragment() throws Exception {
+        final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class,
+                new Intent().putExtra("tab", MainTabFragment.TAB_SHOP)).setup().get();
+        TestSupport.waitUntil(() -> contentOf(activity) instanceof ShopMainFragment && noDialogShowing());
+        // The extra must select the shop button as well as the fragment; otherwise the bar shows
+        // home while the shop is open, and the tap below would count as a change of tab.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.rb_shop)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.rb_home)).isChecked());
+        Object shop = contentOf(activity);
+        activity.findViewById(R.id.rb_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shop, contentOf(activity));
+        assertTrue(noDialogShowing());
+    }
+
+    /** The fragment in the content slot, or null while none is there. */
+    private static Object contentOf(MainFragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.lyout_content);
+    }
+
+    /** True when no dialog, such as the one shown while a request runs, is open. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
 }
